The grid divider decoration only works for grids of exactly three columns. The count of three is built into both drawing passes. In a grid with any other column count, the outer left edge lands on the wrong items and the top edge covers the wrong ones, so the frame has gaps and stray interior lines. Rows and columns are also worked out from a child's order among the attached views rather than its place in the list.

Callers should be able to give the column count, and change it later. Existing callers must keep today's three-column drawing unchanged.

Right now the decoration draws each child's right and bottom line in two passes, drawVertical and drawHorizontal. Extra edge lines are added where it decides a child is in the first column or the first row. Both decisions use the literal 3. drawVertical tests position % 3 == 0 for the left edge, and drawHorizontal tests position/3 == 0 for the top edge. The class comment says outright that it is meant for grids laid out three per row. The only way to use it with another grid is to copy the class and change the number.

A second, smaller weakness sits in the same two loops. The variable named position is the loop index over parent.getChildAt, which is the child's order among the views that happen to be attached. It is not the item's place in the adapter. The "first row" test therefore means "the first three attached children", whatever row those are after a scroll. It also means the column test is only right if the attached views begin exactly at a row boundary.

A concrete case with four columns shows how wrong the present lines get. Take the child at index 3, which is the fourth item of the first row. The current code computes 3 % 3 == 0, so it draws a left-edge line inside the grid, on the left side of the fourth column. It also computes 3/3 == 1, so that item gets no top line, and the top frame has a gap over the last column. The child at index 4 starts the second row, but 4 % 3 is 1, so it gets no left line and the left frame has a gap there. Nothing here is specific to four columns. Any count other than three produces the same kind of misplacement.

I want the column count to be data on the decoration. I'll add a spanCount field and a public constant DEFAULT_SPAN_COUNT of 3 that the field starts at. The existing three-argument constructor will delegate to a new four-argument one, passing the default. That keeps the one known caller, which passes a size of 1 and a background colour, drawing exactly what it draws today. A public setSpanCount lets a screen change the count later, for example when it switches its layout manager's span count on rotation. It also gives the one-argument constructor a way to use a non-default count without another constructor overload. A matching getter comes along for symmetry.

I considered reading the span count from the RecyclerView's layout manager when it is a GridLayoutManager. That would spare callers from passing it. But it silently changes behaviour for any caller whose layout manager reports a count other than three today. It also ties the decoration to one layout manager class when nothing else in the class does. Making the count explicit, with the old value as the default, keeps the current result for current callers and stays honest about what the decoration assumes.

setSpanCount rejects counts below one with an IllegalArgumentException. drawVertical takes a remainder by spanCount, so zero would crash during drawing with an ArithmeticException far from the call that caused it. A negative count would give meaningless edges. Failing at configuration time points at the real mistake. Since the four-argument constructor goes through setSpanCount, a bad count passed there is rejected the same way.

For the position question, I'll use parent.getChildAdapterPosition(child). It returns the item's index in the adapter, which is what "first row" and "first column" are really about. It can return RecyclerView.NO_POSITION for a view that is being removed or is mid-animation. In that case a small helper, getItemPosition, falls back to the attached-child index. That is exactly what the code uses today, so the worst case is no worse than the present behaviour. Renaming the loop variables from position to index makes that distinction readable. The name position then holds the adapter-based value the comments talk about.

With the count and the position in hand, the tests become position % spanCount == 0 for the first column and position < spanCount for the first row. For the non-negative values that both the adapter position and the fallback index give, position < spanCount is equivalent to position / spanCount == 0, and it reads more directly. In the four-column example, position 3 now gives 3 % 4 == 3, so it gets no left line, and 3 < 4, so it gets its top line. Position 4 gives 4 % 4 == 0, so it gets its left line, and 4 < 4 is false, so it gets no top line. The frame closes and the interior stays clean. With the default of three, position 3 gives 3 % 3 == 0 and 3 < 3 is false. That is exactly what the old expressions gave, so the three-column output is unchanged whenever adapter positions match child indices.

While rewriting both loops, I'll pull the repeated three-step drawing into a private drawLine helper. Each line is drawn by setting the divider's bounds, drawing it, and overpainting with dividerPaint when it is not null. Each pass currently spells that out twice, and a lot of the left/right and top/bottom juggling exists only to reuse one trailing copy. With the helper, each branch draws its own edge line and the common right or bottom line follows. The order of drawing stays the same: in each pass the edge line first, then the right or bottom line. The null check on dividerPaint stays inside drawLine, so the one-argument constructor still draws only the theme drawable.

The geometry must not drift. In drawVertical, the edge line still spans child.getLeft() to child.getLeft() + dividerSize. The right line still starts at child.getRight() + layoutParams.rightMargin - dividerSize and is dividerSize wide. top and bottom still come from the child's top and bottom adjusted by the vertical margins. For left 0, right 120, rightMargin 0 and dividerSize 1, the lines still span x 0–1 and 119–120, as the comment says. In drawHorizontal, left and right are computed before the changed region and are untouched. The top edge still spans child.getTop() to child.getTop() + dividerSize. The bottom line still starts at child.getBottom() + layoutParams.bottomMargin.

Several comments become false and need mending. The class header must say the column count is three unless a count is given. It must also say rows and columns come from adapter positions, and that the overpaint colour comes from a constructor that takes a colour rather than "the three-argument constructor". The three-argument constructor's comment moves to the four-argument one. Its phrase "Without this constructor dividerPaint stays null" becomes "without a colour". The inline comments about Index % 3 and Index / 3 get rewritten in terms of spanCount, keeping the three-column example as an illustration.

One initialisation detail needs checking. The spanCount field initialiser runs as part of the one-argument constructor, before its body, just as the dividerAttrs comment describes for that field. The four-argument constructor calls this(context) first, so by the time it calls setSpanCount the default is already in place, and setSpanCount then replaces it. The divider drawable can still be null if the theme has no listDivider. That is unchanged by this work and belongs to a separate question.

A test should pin down three things. With four columns, twelve items and dividerSize 1, the left-edge lines must fall exactly on positions 0, 4 and 8, and the top-edge lines on positions 0 through 3. Constructing with three arguments must give the same set of rectangles as before for a fully laid-out first screen. setSpanCount(0) must throw IllegalArgumentException. A scrolled grid test, where the first attached child has adapter position 6, should show no top-edge line at all, because position 6 is not below spanCount.

@@ -1,9 +1,11 @@
 /*
- * Draws grid lines over the children of a RecyclerView laid out three per row. onDrawOver runs
- * drawHorizontal, then drawVertical, across every attached child. Each child gets a right and a
- * bottom line; the first column also gets a left line and the first row a top line, which closes
- * the outer edges. Each line is the theme's list-divider drawable stretched to the line's bounds,
- * overpainted with a solid color when the three-argument constructor supplied one.
+ * Draws grid lines over the children of a RecyclerView laid out a fixed number per row, three
+ * unless a column count is given. onDrawOver runs drawHorizontal, then drawVertical, across every
+ * attached child. Row and column come from each child's adapter position, so the outer edges stay
+ * on the right items while the list scrolls. Each child gets a right and a bottom line; the first
+ * column also gets a left line and the first row a top line, which closes the outer edges. Each
+ * line is the theme's list-divider drawable stretched to the line's bounds, overpainted with a
+ * solid color when a constructor that takes a color supplied one.
  */
 package com.smarthome.com.ui.adapter;
 
@@ -29,23 +31,44 @@
     }
 
     public DividerItemDecoration(Context context, int dividerSize, int dividerColor) {
+        // Keeps the three-column grid for callers that give no column count.
+        this(context, dividerSize, dividerColor, DEFAULT_SPAN_COUNT);
+    }
+
+    public DividerItemDecoration(Context context, int dividerSize, int dividerColor, int spanCount) {
         // Runs the one-argument constructor first so the theme drawable is loaded, then sets line
-        // width and color. Without this constructor dividerPaint stays null and only the drawable
-        // is drawn.
+        // width, color and column count. Without a color dividerPaint stays null and only the
+        // drawable is drawn.
         this(context);
         this.dividerSize = dividerSize;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+        setSpanCount(spanCount);
     }
 
     private int dividerSize = 1;
     private Drawable divider;
     private Paint dividerPaint;
+    /** Column count used when none is given; matches the three-per-row grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
-     * Ready before either constructor body runs, since field initializers execute ahead of
+     * Ready before any constructor body runs, since field initializers execute ahead of
      * constructor code.
      */
     public final int[] dividerAttrs = {android.R.attr.listDivider};
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // sets how many items share a row; must match the grid the RecyclerView lays out
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     // draws the grid dividers of all visible children
     @Override
@@ -57,42 +80,24 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        for (int position = 0; position < childCount; position++) {
-            final View child = parent.getChildAt(position);
+        for (int index = 0; index < childCount; index++) {
+            final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - layoutParams.topMargin ;
             final int bottom = child.getBottom() + layoutParams.bottomMargin;
 
-            int left ;
-            int right ;
+            final int position = getItemPosition(parent, child, index);
 
-            // Index % 3 == 0 marks the first column, which gets an extra line on its left edge
-            // before the right-edge line. For left 0, right 120, rightMargin 0 and dividerSize 1
-            // the lines span x 0–1 and 119–120.
-            if (position % 3 == 0) {
-                left = child.getLeft() ;
-                right = left + dividerSize;
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-
-                left = child.getRight() + layoutParams.rightMargin - dividerSize;
-                right = left + dividerSize;
-
-            } else {
-                left = child.getRight() + layoutParams.rightMargin - dividerSize;
-                right = left + dividerSize;
+            // A position that is a multiple of spanCount marks the first column, which gets an
+            // extra line on its left edge before the right-edge line. For left 0, right 120,
+            // rightMargin 0 and dividerSize 1 the lines span x 0–1 and 119–120.
+            if (position % spanCount == 0) {
+                final int edgeLeft = child.getLeft();
+                drawLine(c, edgeLeft, top, edgeLeft + dividerSize, bottom);
             }
 
-
-            divider.setBounds(left , top, right, bottom);
-            divider.draw(c);
-            if (dividerPaint != null) {
-                c.drawRect(left , top, right, bottom, dividerPaint);
-            }
+            final int left = child.getRight() + layoutParams.rightMargin - dividerSize;
+            drawLine(c, left, top, left + dividerSize, bottom);
 
         }
     }
@@ -100,45 +105,44 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        for (int position = 0; position < childCount; position++) {
-            final View child = parent.getChildAt(position);
+        for (int index = 0; index < childCount; index++) {
+            final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts one divider width left of the margin so the horizontal line meets the
             // vertical line at the left edge.
             final int left = child.getLeft() - layoutParams.leftMargin - dividerSize;
             final int right = child.getRight() + layoutParams.rightMargin;
-            int top;
-            int bottom;
+            final int position = getItemPosition(parent, child, index);
 
-            // Index / 3 == 0 holds for indices 0–2, the first row, which gets a top line as well
-            // as the bottom line.
-            if (position/3 == 0){
-                top = child.getTop() ;
-                bottom = top + dividerSize;
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-
-                top = child.getBottom()  + layoutParams.bottomMargin ;
-                bottom = top + dividerSize;
-
-            }else {
-                top = child.getBottom()  + layoutParams.bottomMargin  ;
-                bottom = top + dividerSize;
+            // Positions below spanCount form the first row, which gets a top line as well as the
+            // bottom line; with three columns that is positions 0–2.
+            if (position < spanCount) {
+                final int edgeTop = child.getTop();
+                drawLine(c, left, edgeTop, right, edgeTop + dividerSize);
             }
 
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            final int top = child.getBottom() + layoutParams.bottomMargin;
+            drawLine(c, left, top, right, top + dividerSize);
         }
 
     }
 
+    // the child's place in the adapter, so row and column hold while the list scrolls
+    private int getItemPosition(RecyclerView parent, View child, int index) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A view being removed or animated may have no adapter position; its order among the
+        // attached children is the best remaining guess.
+        return position == RecyclerView.NO_POSITION ? index : position;
+    }
+
+    // draws one line: the theme drawable, then the solid color over it when one was given
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
 
 }
